Visible items can go unreported because of how reports are paced. `trackEnteringViewport` leaves at least 200 ms between reports, so when several items are visible as scrolling stops, only one is reported and the others wait for another scroll. With `trackScrollImpressions`, lists that share a `ScrollStateManager` cancel each other's waiting report, and a report that comes too early, or after the clock is set back, is skipped. Impression counts therefore come out too low. Held-back items should be reported once the pause is over, even while the list stands still, but `trackEnteringViewport` should not make such late reports for a list that is no longer showing. Keep the 200 ms and 100 ms pacing.

Both vertical trackers limit how often they call `callback`, and both can lose a position to that limit. The pacing is deliberate and should stay. The defect is that nothing guarantees a second chance to a position that was refused only because of timing.

In `trackEnteringViewport`, a position that reaches `threshold` is reported only when `now - lastEmitTime >= 200`. If the test fails, the position is not added to `reported`, which is correct, but nothing else happens either. The existing comment says that such a position is retried on a later scroll. If the user has stopped scrolling, that later scroll may never come.

Take positions 3, 4 and 5, all above `threshold` in the last pass of a scroll, with the clock at 10000 and the previous report long ago. Position 3 is reported and `lastEmitTime` becomes 10000. For 4 and 5 the difference is about 0, so both are skipped. With the present lines they stay unreported for as long as the list stands still, although they are in full view.

The remedy is a follow-up pass. When the gap refuses a position, I post a runnable for the rest of the gap, and that runnable runs the same measuring pass that `onScrolled` runs. In the example the follow-up comes at 10200 and reports 4, then refuses 5 and posts again, and 5 goes out at about 10400. Each such pass reports a position or finds nothing left to report, so the chain ends by itself.

I considered keeping a queue of refused positions and emptying it on a timer. That would report items that had scrolled away in the meantime, whereas the present contract is that a delayed position goes out only if it is still visible enough. Measuring again keeps that contract and needs no second set of positions to keep in step with `reported`. It does mean that the body of `onScrolled` has to move into a function that both entry points can call.

The follow-up needs a guard that a scroll event does not need. Within 200 ms the list can be hidden, removed from its window, or sent to the background with its whole window. A detached view gives screen coordinates of 0, which could make its items look visible. I therefore check `windowVisibility` and `isShown` before measuring. `windowVisibility` is `GONE` for a detached view, so the two checks cover all three cases. A list that fails them reports nothing late, and its refused positions wait for the next `onScrolled`, as they do now.

The clock matters here too. `postDelayed` counts in uptime, while the present throttle reads `System.currentTimeMillis()`. If the wall clock is adjusted between the two readings, the follow-up could arrive and still be refused, or the computed delay could be far too long. With `SystemClock.uptimeMillis()` for `lastEmitTime`, the delay is always between 1 and 200, and the follow-up finds the gap already over. `lastEmitTime` is private to the listener, so no other code depends on which clock it uses.

`trackScrollImpressions` loses positions in a different way. Each listener keeps its own `pendingItems`, but the waiting runnable lives in `scrollStateManager.pendingRunnable`. Before a listener posts, it removes whatever runnable is there. For a single list this is harmless, because the new runnable reads the same `pendingItems`. When two lists share a manager, the removed runnable belongs to the other list, and the new one knows nothing of that list's positions.

Suppose list A queues position 2 at 1000, so its runnable is due at 1100, and list B queues position 5 at 1040. B removes A's runnable and posts its own for 1140. At 1140 only B's 5 is reported. A's 2 stays in A's `pendingItems` until another position newly passes `threshold` in A, which may never happen. With the new lines, both lists join one batch on the manager: B's post still moves the report to 1140, and at 1140 A's 2 and then B's 5 are reported.

The same runnable has a second hole. If fewer than 100 ms have passed since `lastTimeMillis`, it does nothing and is not posted again. The batch instead posts itself for the remaining time. I keep the wall clock here because `lastTimeMillis` belongs to the manager and other code may read it. If the clock is set back, the elapsed time is negative, and the present test refuses reports until the clock catches up. I treat a negative value as elapsed, because otherwise the batch would post itself with a delay as long as the clock was set back, plus the gap.

Giving each list its own runnable would also stop the cancelling, but lists on one manager would then report separately and compete for the shared 100 ms gap. The manager holds a single `pendingRunnable` and a single `lastTimeMillis`, which suggests that one batch per manager is the intent. So I keep one runnable in that slot and let it remember which lists are waiting. If the slot holds some other runnable, it is still cancelled and replaced, as today.

The batch must not confuse two lists that were given the same `callback` and queue the same position number. For that reason it stores one report function per listener, not callbacks or bare positions. `pendingItems` stays in the listener, where its set semantics still collapse a position that is queued twice before the report. Both collections are copied and cleared before any callback runs, so a callback that queues more work does not modify a set during iteration. The order of positions within one list does not change.

Callers will notice that `trackEnteringViewport` can now invoke `callback` from a posted runnable and not only during a scroll. That is still the UI thread, but code that assumes a scroll is in progress should be checked. More impressions will also be counted than before, which is the purpose. No signature, default or threshold changes.

Tests should pin down both trackers. For `trackEnteringViewport`, lay out three visible items, trigger one pass, advance the looper, and expect three reports at least 200 ms apart with no further scroll. Repeat this with the list hidden after the first report, and expect no more. For `trackScrollImpressions`, let two lists share a manager and queue within 100 ms of each other, then expect positions from both, each exactly once. A last case sets `lastTimeMillis` to just before the runnable is due and expects a delayed report where there is none today.

@@ -2,14 +2,17 @@
  * Reports RecyclerView item positions as items come into view, each function attaching its own
  * listener. trackEnteringViewport and trackScrollImpressions measure each visible item's vertical
  * share of the screen. The first works inside the system-bar insets with a 200 ms gap between
- * reports. The second uses the bare screen and batches reports through a delayed runnable on a
- * ScrollStateManager. trackVisibleItems measures width inside the list with a 10 percent cutoff.
+ * reports, and measures again by itself when that gap has held a visible item back. The second
+ * uses the bare screen and batches reports through one delayed runnable on a ScrollStateManager,
+ * shared by all lists given that manager. trackVisibleItems measures width inside the list with a
+ * 10 percent cutoff.
  * These three prune their reported set to the visible first..last range, so an item that leaves
  * and returns is reported again. callWhenVisible fires once, when a horizontal list is about two
  * thirds above the screen bottom.
  */
 package app.impression
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.graphics.Insets
@@ -23,6 +26,12 @@
 import app.util.pool.DensityUtils
 import kotlin.math.max
 import kotlin.math.min
+
+/** Shortest time between two reports of one trackEnteringViewport listener. */
+private const val ENTER_REPORT_GAP_MS = 200L
+
+/** Quiet time before an ImpressionBatch reports, and shortest time between two of its reports. */
+private const val BATCH_GAP_MS = 100L
 
 /**
  * Returns the share of the item's height that lies in the band between the top and bottom
@@ -213,7 +222,9 @@
 /**
  * Does nothing unless enabled is true, which is not the default. Otherwise, on each onScrolled, it
  * reports every position whose computeVisibleFraction share reaches threshold (default 0.3), once
- * per stay in the visible range and at most one report per 200 ms across all positions.
+ * per stay in the visible range and at most one report per 200 ms across all positions. When that
+ * gap holds a visible position back, the list is measured again once the gap is over, so callback
+ * can also run while the list stands still.
  */
 fun RecyclerView.trackEnteringViewport(
     enabled: Boolean = false,
@@ -229,6 +240,16 @@
             // throttle and history. After each pass, reported is cut down to first..last, so an
             // item that scrolls out and back is reported again.
             private var lastEmitTime = 0L
+
+            // Measures the list again for positions the throttle held back. The list may have been
+            // hidden or detached while this waited. A detached view has window visibility GONE and
+            // screen coordinates of 0, so measuring it could make its items look visible.
+            private val followUp = Runnable {
+                val list = this@trackEnteringViewport
+                if (list.windowVisibility == View.VISIBLE && list.isShown) {
+                    reportVisible(list)
+                }
+            }
             private val reported = mutableSetOf<Int>()
             private val debugTag = "onItemEnteringViewport-DEBUG:"
             override fun onScrolled(
@@ -237,7 +258,11 @@
                 dy: Int
             ) {
                 super.onScrolled(rv, dx, dy)
-
+                reportVisible(rv)
+            }
+
+            // One measuring pass, run on each scroll and by followUp
+            private fun reportVisible(rv: RecyclerView) {
                 val lm = rv.layoutManager as? LinearLayoutManager ?: return
                 val first = lm.findFirstVisibleItemPosition()
                 // For an empty list both values are NO_POSITION (-1). The loop then visits -1
@@ -255,19 +280,28 @@
                     )
 
                     if (visibleFraction >= threshold) {
-                        // A position held back by the throttle is not recorded, so it is
-                        // retried on a later scroll.
+                        // A position held back by the throttle is not recorded, so the next
+                        // scroll or followUp, whichever comes first, tries it again.
                         val added = !reported.contains(pos)
                         if (added) {
-                            val now = System.currentTimeMillis()
+                            // postDelayed counts in uptime as well, so followUp never arrives
+                            // before the gap is over.
+                            val now = SystemClock.uptimeMillis()
                             // One throttle serves all positions. If 3 and 4 both pass threshold in
-                            // one pass, 3 is reported and 4 waits because now - lastEmitTime is 0.
-                            // Position 4 goes out on a scroll at least 200 ms later, if it is
-                            // still visible enough.
-                            if (now - lastEmitTime >= 200) { // 200ms throttle
+                            // one pass, 3 is reported and 4 waits because now - lastEmitTime is
+                            // close to 0. Position 4 goes out in a pass at least 200 ms later, if
+                            // it is still visible enough.
+                            if (now - lastEmitTime >= ENTER_REPORT_GAP_MS) {
                                 lastEmitTime = now
                                 reported.add(pos)
                                 callback(pos)
+                            } else {
+                                // Removing first keeps at most one followUp waiting.
+                                rv.removeCallbacks(followUp)
+                                rv.postDelayed(
+                                    followUp,
+                                    ENTER_REPORT_GAP_MS - (now - lastEmitTime)
+                                )
                             }
                         }
                     }
@@ -360,10 +394,60 @@
 }
 
 /**
+ * The delayed runnable that trackScrollImpressions keeps on a ScrollStateManager. Lists given the
+ * same manager share one batch, so a position queued by one list puts off the report of the others
+ * but never cancels it.
+ */
+private class ImpressionBatch(
+    private val scrollStateManager: ScrollStateManager
+) : Runnable {
+
+    // Report functions of the lists with queued positions, in the order the lists joined
+    private val waiting = linkedSetOf<() -> Unit>()
+
+    fun queue(reportPending: () -> Unit) {
+        waiting.add(reportPending)
+        schedule(BATCH_GAP_MS)
+    }
+
+    override fun run() {
+        val now = System.currentTimeMillis()
+        // Negative when the wall clock was set back; that counts as a gap that is over.
+        val elapsed = now - scrollStateManager.lastTimeMillis
+        if (elapsed in 0L until BATCH_GAP_MS) {
+            // Too early: wait for the rest of the gap instead of dropping the report.
+            schedule(BATCH_GAP_MS - elapsed)
+            return
+        }
+        scrollStateManager.lastTimeMillis = now
+        // Copied first, because a callback may queue new positions.
+        val reports = waiting.toList()
+        waiting.clear()
+        reports.forEach { report -> report() }
+    }
+
+    private fun schedule(delayMillis: Long) {
+        scrollStateManager.handler.removeCallbacks(this)
+        scrollStateManager.handler.postDelayed(this, delayMillis)
+    }
+}
+
+/**
+ * Returns the batch held in pendingRunnable. If there is none, it cancels whatever runnable is
+ * there and puts a new batch in its place.
+ */
+private fun ScrollStateManager.impressionBatch(): ImpressionBatch {
+    val current = pendingRunnable
+    if (current is ImpressionBatch) return current
+    current?.let { handler.removeCallbacks(it) }
+    return ImpressionBatch(this).also { pendingRunnable = it }
+}
+
+/**
  * Does nothing unless enabled is true. While the user drags or the list settles, it queues
  * positions whose on-screen height share reaches threshold (default 0.3), measured against
- * 0..screen height with no insets. A single delayed runnable on scrollStateManager reports the
- * queue 100 ms after the latest newly queued position.
+ * 0..screen height with no insets. The ImpressionBatch on scrollStateManager reports the queue
+ * 100 ms after the latest position newly queued by any list that shares the manager.
  */
 fun RecyclerView.trackScrollImpressions(
     scrollStateManager: ScrollStateManager,
@@ -383,8 +467,16 @@
             // still reported after it scrolls away.
             private val visibleItems = mutableSetOf<Int>()
 
-            // Positions whose report waits for the pending runnable
+            // Positions whose report waits for the shared batch
             private val pendingItems = mutableSetOf<Int>()
+
+            // One instance per listener, so the batch tells lists apart even if they were given
+            // the same callback. Positions are reported in the order they were queued.
+            private val reportPending: () -> Unit = {
+                val positions = pendingItems.toList()
+                pendingItems.clear()
+                positions.forEach(callback)
+            }
 
             private var isScrolling = false
 
@@ -432,36 +524,9 @@
                             visibleItems.add(pos)
                             pendingItems.add(pos)
 
-                            // Remove previous delayed runnable if exists
-                            scrollStateManager.pendingRunnable?.let {
-                                // Only the newest pending runnable survives; it reports the
-                                // positions of the cancelled ones too.
-                                scrollStateManager.handler.removeCallbacks(it)
-                            }
-
-                            // Post new delayed runnable
-                            scrollStateManager.pendingRunnable = Runnable {
-                                // The runnable reports only if 100 ms have passed since the last
-                                // report recorded on scrollStateManager. Otherwise it does
-                                // nothing, and pendingItems waits for the next runnable, which is
-                                // posted only when another position newly passes threshold.
-                                if (System.currentTimeMillis() - scrollStateManager.lastTimeMillis >= 100) {
-                                    scrollStateManager.lastTimeMillis = System.currentTimeMillis()
-                                    // Queued positions are reported in the order they were added,
-                                    // then the queue is emptied.
-                                    pendingItems.forEach(callback)
-                                    pendingItems.clear()
-                                }
-                            }
-                            // pendingRunnable and lastTimeMillis live on scrollStateManager, so
-                            // lists given the same manager share one pending slot and one 100 ms
-                            // gap. A post from one list cancels the other's runnable.
-                            scrollStateManager.handler.postDelayed(
-                                scrollStateManager.pendingRunnable!!,
-                                100
-                            )
-
-
+                            // Joins the batch of all lists on this manager and restarts its
+                            // 100 ms delay.
+                            scrollStateManager.impressionBatch().queue(reportPending)
                         }
                     }
                 }
